The profile tests can only use a pick list by choosing from it. When a label the tests rely on is missing or renamed, `pick` looks the label up and gets position -1. It then clicks that position and fails somewhere unhelpful, without saying which label was missing or what the list offered.

The tests should be able to read the labels a field's list offers without choosing one. They should check that every list offers the labels the other tests pick or expect on load. A missing label in `pick` should fail with a message that names it and lists what the dialog holds.

Today `pick` does three things in a row. It clicks the field so its onClick opens the pick list, takes that dialog from `ShadowDialog.getLatestDialog`, and clicks the item whose position `Arrays.asList(shadowOf(d).getItems()).indexOf(label)` returns. Its own comment admits that a label not in the list gives -1. Nothing stops the -1 from reaching `clickOnItem`, so a mistyped or renamed label surfaces as whatever the shadow does with position -1. At best the failure is the later `assertEquals(label, text(a, id))`, which says the field holds something else. At worst it is an index error that names neither the label nor the list.

There is also no way to look at a list without committing to a choice. Every label the tests use is known only because some test picks it. Nothing checks the lists as lists, so a reordered or renamed option shows up only as a broken pick inside a long test. `profileLoadsPickersFillFieldsAndServerKeepsTheSave` makes eleven picks in a row, which makes that hard to read.

My fix has three parts. The first is a small `openPick(Activity, int)` that clicks the field and returns the latest dialog as an `AlertDialog`. It carries over the existing caveat that the dialog must already be shown when `performClick` returns. The second is `pick`, rebuilt on top of `openPick`. The third is a new `options(Activity, int)` that opens the list, copies each item's text into a `List<String>` in list order, dismisses the dialog and returns the labels. Sharing the click-and-fetch step keeps the two helpers from drifting apart in how they find the dialog.

Inside `pick`, I keep the items as a `List<CharSequence>` from `Arrays.asList`. This matches exactly how the lookup works today, so `indexOf(label)` behaves the same for every label the tests already pass. The only new step is an `assertTrue` with the message `label + " is not among " + items`, guarded by `at >= 0`, before `clickOnItem(at)`. For a valid label nothing changes: picking "美女" on the sex field finds its position as before, clicks it, and the write-back assertion still runs. For a bad label such as "美眉", today's code passes -1 to `clickOnItem`. The new code stops first with "美眉 is not among [...]" followed by the real item texts. I keep the write-back `assertEquals` unchanged, because proving the handler wrote into the same field is a separate claim from the label existing.

I considered having `pick` call `options` and then reopen the list to click. That would open every dialog twice and make `getLatestDialog` sensitive to the dismissed one, so I reject it. Sharing only `openPick` avoids this. `options` converts items with `toString()` so callers can use plain string collections and `containsAll` without thinking about `CharSequence` equality.

`options` has to leave the screen as it found it, or reading a list would quietly change the profile. Dismissing the dialog without clicking an item should not run the item handler. The new test pins that down. After reading the sex, status and photo lists on member 10001, it asserts that the fields still show "帅哥", "征友进行中" and "有照片". These are the same loaded values the first test already asserts for that member.

The first new test, `pickListsOfferTheLabelsTheOtherTestsChoose`, opens 10001 and checks each picker field used elsewhere with `containsAll`. The sex list must offer "帅哥" and "美女". The birthday list must offer "1988" and "1990". The status list must offer "征友进行中", "正在约会中" and "找到了中意的人选". The photo list must offer "有照片" and "不限制". The remaining lists must offer the labels the first test picks, such as "离异", "租房", "硕士", "丧偶", "大专", "与父母同住" and "外地户口". Each `assertTrue` carries the field's returned list in its message, so a failure shows what the list actually held. I use `containsAll` and not an exact list because nothing in this file states the full contents or order of any list, and I do not want to invent them.

The second new test, `lookingAtPickListsChangesNothingStored`, follows the list reads with a save. It reads the member's stored sex from `server.member("10001")` before opening the screen. It then calls `options` on the sex and photo fields and saves with the `SAVED` toast. Finally it asserts that the stored sex still equals the value read earlier and that height is still "178". The first test's comment already says height must stay 178 when untouched. The 10002 test already relies on a save with no sex pick keeping the stored sex. So both expectations rest on behaviour the file asserts elsewhere. I deliberately do not assert stored codes for status or photo here. The file only says "正在约会中" maps to "2" and "不限制" to "0", and I do not know what the seeded codes for the loaded labels are.

Shared server state matters. The class header says tests may edit member records, and the first test saves a changed profile for 10001. If that test runs first, the record's sex is already "女". That is why the second new test reads the stored sex at the start and does not hard-code it. The first new test relies on list contents and on loaded labels that the first test stores differently for 10001 when it saves. If the order ever makes the loaded labels differ, the check on unchanged fields still compares against the hard-coded loaded labels. It asserts "帅哥" only because the other tests also assume a fresh 10001 shows it. That dependence already exists in the first test, so I am not adding a new one.

Besides the helpers and tests, the class header comment needs a sentence saying that `options` reads a pick list's labels without choosing. Otherwise the summary of what the helpers do becomes incomplete. The comment inside `pick` about -1 also becomes false, because a missing label no longer reaches the click, so I rewrite it. Imports need `assertTrue` next to the existing static `assertEquals`, plus `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`.

Callers of `pick`, `set`, `save`, `openInfo` and `text` keep their signatures and behaviour for every label that exists. `openPick` and `options` are new static helpers with package visibility like the others, so sibling tests in the package can use them too. The existing assertions keep every check they make today. The only new strictness is that a bad label now fails earlier, with a clearer message.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen reached from the my tab against the stub server. openInfo logs in,
  * opens the screen and waits until the loaded user id shows. pick and set change fields through
- * the UI, and save taps save and waits for a given toast. Tests then read the member record
+ * the UI, options reads the labels a field's pick list offers without choosing one, and save
+ * taps save and waits for a given toast. Tests then read the member record
  * straight from server.member to see what was stored, or reopen the screen to see it reload. The
  * server's member records are shared state, and a test may edit them before opening the screen.
  */
 package love.bandao.cn.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,15 +66,39 @@
 		((TextView) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Taps the field, whose onClick opens its pick list, and returns that list's dialog. The click
+	 * is what opens the pick list; getLatestDialog then returns it, so the dialog must be shown by
+	 * the time performClick returns.
+	 */
+	static AlertDialog openPick(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the labels the field's pick list offers, in list order, and closes the list without
+	 * choosing, so the field keeps its text.
+	 */
+	static List<String> options(Activity a, int id) {
+		AlertDialog d = openPick(a, id);
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : shadowOf(d).getItems()) {
+			labels.add(item.toString());
+		}
+		d.dismiss();
+		return labels;
+	}
+
 	/** Taps the field, whose onClick opens its pick list, and picks the label. */
 	static void pick(Activity a, int id, String label) {
-		// The click is what opens the pick list; getLatestDialog then returns it, so the dialog
-		// must be shown by the time performClick returns.
-		a.findViewById(id).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Finds the item's position by its label; a label not in the list gives -1, so labels must
-		// match an item exactly.
-		shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(label));
+		AlertDialog d = openPick(a, id);
+		List<CharSequence> items = Arrays.asList(shadowOf(d).getItems());
+		// Finds the item's position by its label. Labels must match an item exactly; one that is
+		// not in the list fails here, naming the labels the list does offer, instead of clicking -1.
+		int at = items.indexOf(label);
+		assertTrue(label + " is not among " + items, at >= 0);
+		shadowOf(d).clickOnItem(at);
 		// Proves the dialog's handler wrote the choice back into the same field.
 		assertEquals(label, text(a, id));
 	}
@@ -172,4 +200,38 @@
 		My_Info_Activity info = openInfo("10001");
 		assertEquals("认真找对象。", text(info, R.id.et_info_zqgb_hint));
 	}
+
+	@Test
+	public void pickListsOfferTheLabelsTheOtherTestsChoose() {
+		My_Info_Activity info = openInfo("10001");
+		// Each list must hold the labels the other tests load or pick, so a renamed option fails
+		// here with the list it found rather than inside a long run of picks.
+		String[][] offered = {{"帅哥", "美女"}, {"1988", "1990"}, {"离异"}, {"租房"}, {"硕士"}, {"征友进行中", "正在约会中", "找到了中意的人选"},
+				{"丧偶"}, {"大专", "本科"}, {"有照片", "不限制"}, {"与父母同住"}, {"外地户口"}};
+		int[] fields = {R.id.my_info_me_tv_sex, R.id.my_info_me_tv_birthday, R.id.my_info_me_marry_hint,
+				R.id.my_info_me_tv_zhufang_hint, R.id.my_info_me_tv_xueli_hint, R.id.my_info_tv_status,
+				R.id.my_info_zeou_tv_marry_hint, R.id.my_info_zeou_tv_xueli, R.id.my_info_zeou_tv_picture_hint,
+				R.id.my_info_zeou_tv_zhufang_hint, R.id.my_info_zeou_tv_hukou};
+		for (int i = 0; i < fields.length; i++) {
+			List<String> labels = options(info, fields[i]);
+			assertTrue(Arrays.toString(offered[i]) + " not all among " + labels, labels.containsAll(Arrays.asList(offered[i])));
+		}
+		// Reading a list closes it without choosing, so the loaded values stay on screen.
+		assertEquals("帅哥", text(info, R.id.my_info_me_tv_sex));
+		assertEquals("征友进行中", text(info, R.id.my_info_tv_status));
+		assertEquals("有照片", text(info, R.id.my_info_zeou_tv_picture_hint));
+	}
+
+	@Test
+	public void lookingAtPickListsChangesNothingStored() {
+		// Read first, since another test may already have saved a different sex for this member.
+		String sex = server.member("10001").get("sex").getAsString();
+		My_Info_Activity info = openInfo("10001");
+		options(info, R.id.my_info_me_tv_sex);
+		options(info, R.id.my_info_zeou_tv_picture_hint);
+		set(info, R.id.my_info_me_et_hkcity, "烟台");
+		save(info, SAVED);
+		assertEquals(sex, server.member("10001").get("sex").getAsString());
+		assertEquals("178", server.member("10001").get("height").getAsString());
+	}
 }
